Quartile tracking for pod ads is unreliable. Each progress event reports only the band the ad has reached, so a jump in elapsed time skips beacons. That jump can come from the ad-request delay added to the first ad, or from a very short ad. The skipped start or quartile beacons are never sent, and completion can arrive without any quartiles at all. The player's quartile callbacks also run only when the ad carries beacons of that type. Pausing and resuming an ad sends no VAST pause or resume beacons.

Every ad should report start, first quartile, midpoint and third quartile once each, in order, before complete. The player callbacks should run for every ad. Pause and resume beacons should go out on each pause and each resume.

Today the ProgressEvent branch of onEvent computes a truncated percentage from adElapsed and adDuration. It then calls fireTracking for exactly one event, picked by the first of the conditions scaled > 75, > 50, > 25, > 0 that holds. fireTracking blanks every value it sends, which stops the same band from firing twice across repeated ticks. Nothing, though, remembers which earlier bands were passed over. If elapsed time leaps past a band between two ticks, that band's beacons are simply never sent.

Such leaps are built into the code. playNextAd sets adElapsed to parseDurationMs + 1000 for the first ad after a marker. Take a parse that finishes 3000 after the marker and a 15000 ad. The first tick sees 4000 * 100 / 15000 = 26, which fires firstQuartile, and start is lost for good. Or take an ad of 1000: adElapsed begins at 1000, scaled is 100, and only thirdQuartile fires. Start, firstQuartile and midpoint never go out. The completion branch, where adElapsed - 500 > adDuration, fires Complete directly, so an ad that crosses its end in one jump reports completion with quartiles missing.

There is a second, quieter problem in fireTracking. The player callbacks onAdFirstQuartile, onAdMidpoint and onAdThirdQuartile run only inside the branch where sendBeacons is non-empty. An ad without firstQuartile trackers therefore never tells the player it reached its first quartile. The blanking was doing double duty: it de-duplicated beacons, and as a side effect it gated the callbacks.

I want one per-ad progress state that records how many milestones have been reported. The four events go in a fixed order with their thresholds: Start above 0, FirstQuartile above 25, Midpoint above 50, ThirdQuartile above 75. These are the same strict comparisons the current chain uses, so nothing fires earlier than it does today. A small reportProgress method takes the current percentage and walks forward from progressReported. It fires every milestone whose threshold is exceeded and stops at the first one that is not. With this, a tick at 26 fires start and then firstQuartile. A tick at 100 fires all four in order.

On completion, the branch first calls reportProgress(100) and only then fires Complete and ends the ad. So the 1000 ad above reports start, firstQuartile, midpoint and thirdQuartile once each before complete. So does any ad whose last tick lands past its end.

An alternative the code itself suggests is to keep the if/else chain and drop the else keywords, so each tick calls fireTracking for every band it has passed. The blanking would keep the beacons from repeating. But fireTracking would still be the only thing preventing duplicate callbacks. Once callbacks must run even when no beacon exists, that chain would call onAdMidpoint on every tick past 50. An explicit counter settles both concerns at once, and it makes the order of reporting obvious.

fireTracking therefore changes its contract. It still sends and blanks matching trackers, and still logs only when something was sent. The quartile callbacks now run whenever currentAd is set, regardless of beacons. This is safe because reportProgress calls it at most once per event per ad. Complete is called once, just before currentAd becomes null. I move the collection loop into a helper, collectBeacons, which takes a flag saying whether to blank. It keeps the existing copy of creativeTrackers before iterating.

The flag exists because pause and resume differ from progress events. VAST allows them to fire on every pause and every resume, so blanking them after the first send would be wrong. I add fireRepeatableTracking, which collects without blanking. I keep the two event names, "pause" and "resume", as final fields here next to maxTemplateDigits and the others, rather than assume the shared constants class defines them. The names follow the VAST tracking event vocabulary that the other trackers in creativeTrackers already use.

The PauseEvent2 branch already checks hasCurrentAd and the player's ad before recording lastProgressTime and progressThreshold. I send the pause beacons in the same place, guarded by a new adPaused flag. A player that emits two pause events in a row then produces one pause beacon, while the timeout bookkeeping still updates exactly as before. In the PlayEvent2 branch, the existing check that ends the break after an overlong pause runs first. After it, resume beacons go out only if adPaused is set and an ad is still current. The flag is then cleared next to the existing lastProgressTime = -1.

Ordering the resume after that check matters. If the pause outlived podDuration, endBreak has already cleared currentAd and no resume is sent for an ad that no longer exists. The same holds when the TickerEvent timeout has ended the ad. That path clears creativeTrackers and nulls currentAd, so hasCurrentAd is false and there are no trackers left to send anyway.

The state must be reset at the right moments. In playNextAd, right after currentAd = avAd, I set progressReported to 0 and adPaused to false, so each ad starts from its own start milestone. handlePodEvent already resets every per-pod field under the player lock, including adIndex = 0. I add both resets there as well, so a marker arriving after an ad cannot leave a stale count behind. If an ad ends by timeout while paused, the next play event clears adPaused, because the flag is reset unconditionally in the PlayEvent2 branch. The next ad's start in playNextAd clears it too.

Some comments become false and must be updated. The creativeTrackers note says fireTracking blanks each value it sends. That stays true, but the list now also holds trackers that are deliberately never blanked. The fireTracking javadoc's sentence about callbacks running only when a beacon was sent must go. The progress comment claiming each event fires only the band it falls in must change: 8000 of 15000 still gives 53, but now means start, firstQuartile and midpoint, any not yet reported. The thresholds, the 500 completion margin and the truncated percentage stay exactly as they are.

Tests should pin several cases. A first ad whose adElapsed starts at 4000 of 15000 must send start before firstQuartile on the first tick. An ad of 1000 must send all four quartile events and then complete, in that order. A ticker sequence of 30, 40, 60 and then completion must call onAdFirstQuartile, onAdMidpoint and onAdThirdQuartile exactly once each, even with no quartile trackers on the ad. Two pause events followed by one play must send the pause beacon once and the resume beacon once. A second pause and play on the same ad must send both again. A pause long enough to end the break must send no resume. A new ad after the first must start its milestones from zero.

@@ -130,8 +130,9 @@
   private final List<VastAd> adBreaks = new ArrayList<>();
 
   /**
-   * Trackers of the ad now playing, from its creatives and companions; fireTracking blanks each
-   * value it sends.
+   * Trackers of the ad now playing, from its creatives and companions. fireTracking blanks each
+   * value it sends; pause and resume trackers are sent without blanking so they can fire on every
+   * pause and resume of the ad.
    */
   private final List<VastTracking> creativeTrackers = new ArrayList<>();
 
@@ -188,6 +189,33 @@
    * quartiles and completion.
    */
   private long adElapsed;
+
+  /**
+   * VAST event names of the pause and resume trackers.
+   */
+  private final String pauseEvent = "pause";
+
+  private final String resumeEvent = "resume";
+
+  /**
+   * Progress events of an ad in the order they are reported; the threshold at the same position is
+   * the percentage of the ad that has to be exceeded before the event is reported.
+   */
+  private final String[] progressEvents = {AdEventConstants.Start, AdEventConstants.FirstQuartile, AdEventConstants.Midpoint, AdEventConstants.ThirdQuartile};
+
+  private final long[] progressThresholds = {0L, 25L, 50L, 75L};
+
+  /**
+   * Number of entries of progressEvents already reported for the current ad; reset to 0 when an ad
+   * starts and when a marker is handled.
+   */
+  private int progressReported;
+
+  /**
+   * True between a pause of the current ad and the next play event, so repeated pause events send
+   * the pause beacons only once.
+   */
+  private boolean adPaused;
 
   /**
    * Starts the ad whose sequence is adIndex + 1, or ends the break when none matches. An ad with
@@ -256,6 +284,9 @@
           parseDurationMs = 0;
 
           currentAd = avAd;
+          // A new ad reports its start and quartiles from the beginning and is not paused.
+          progressReported = 0;
+          adPaused = false;
           // Cleared before the new ad's trackers are collected, so beacons left from the previous
           // ad cannot fire for this one.
           creativeTrackers.clear();
@@ -350,6 +381,8 @@
       currentAd = null;
       podEvent = null;
       adIndex = 0;
+      progressReported = 0;
+      adPaused = false;
       // The reset time is the baseline for the timing logs and parseDurationMs in requestAds.
       podStartMs = Clock.now();
       String name = objects.get(BreakConstants.Event);
@@ -387,34 +420,69 @@
 
   /**
    * Sends every tracker of the given type that still has a value, then blanks it, so each beacon
-   * fires once per ad even though progress events repeat the same band. The list is copied before
-   * iteration. Player quartile callbacks run only when at least one beacon was sent; start and
-   * complete have no callback here.
+   * fires once per ad. Player quartile callbacks run for the current ad whether or not it carries
+   * trackers of that type; reportProgress calls this once per event and ad, so each callback runs
+   * once. Start and complete have no callback here.
    */
   private void fireTracking(String eventName) {
-    List<String> sendBeacons = new ArrayList<>();
+    List<String> sendBeacons = collectBeacons(eventName, true);
+
+    if (!sendBeacons.isEmpty()) {
+      Logger.log("AviaSuperBowl: Tracking for " + eventName);
+    }
+    if (currentAd != null) {
+      if (eventName.equalsIgnoreCase(AdEventConstants.FirstQuartile)) {
+        player2.onAdFirstQuartile(currentAd);
+      }
+      else if (eventName.equalsIgnoreCase(AdEventConstants.Midpoint)) {
+        player2.onAdMidpoint(currentAd);
+      }
+      else if (eventName.equalsIgnoreCase(AdEventConstants.ThirdQuartile)) {
+        player2.onAdThirdQuartile(currentAd);
+      }
+    }
+    sendTrackers(sendBeacons);
+  }
+
+  /**
+   * Sends every tracker of the given type without blanking it, for pause and resume, which may
+   * happen several times during one ad.
+   */
+  private void fireRepeatableTracking(String eventName) {
+    List<String> sendBeacons = collectBeacons(eventName, false);
+    if (!sendBeacons.isEmpty()) {
+      Logger.log("AviaSuperBowl: Tracking for " + eventName);
+    }
+    sendTrackers(sendBeacons);
+  }
+
+  /**
+   * Collects the values of the trackers of the given type that still have one, blanking them when
+   * asked. The list is copied before iteration.
+   */
+  private List<String> collectBeacons(String eventName, boolean blank) {
+    List<String> beacons = new ArrayList<>();
     for (VastTracking track : new ArrayList<>(creativeTrackers)) {
       if (!track.getValue().isEmpty() && track.getType().equalsIgnoreCase(eventName)) {
-        sendBeacons.add(track.getValue());
-        track.setValue("");
-      }
-    }
-
-    if (!sendBeacons.isEmpty()) {
-      Logger.log("AviaSuperBowl: Tracking for " + eventName);
-      if (currentAd != null) {
-        if (eventName.equalsIgnoreCase(AdEventConstants.FirstQuartile)) {
-          player2.onAdFirstQuartile(currentAd);
-        }
-        else if (eventName.equalsIgnoreCase(AdEventConstants.Midpoint)) {
-          player2.onAdMidpoint(currentAd);
-        }
-        else if (eventName.equalsIgnoreCase(AdEventConstants.ThirdQuartile)) {
-          player2.onAdThirdQuartile(currentAd);
-        }
-      }
-    }
-    sendTrackers(sendBeacons);
+        beacons.add(track.getValue());
+        if (blank) {
+          track.setValue("");
+        }
+      }
+    }
+    return beacons;
+  }
+
+  /**
+   * Reports, in order, every progress event of the current ad whose threshold lies below the given
+   * percentage and that has not been reported yet, so a jump in elapsed time cannot skip start or
+   * a quartile. E.g. 26 with nothing reported sends start, then firstQuartile.
+   */
+  private void reportProgress(long scaled) {
+    while (progressReported < progressEvents.length && scaled > progressThresholds[progressReported]) {
+      fireTracking(progressEvents[progressReported]);
+      progressReported++;
+    }
   }
 
   /**
@@ -655,6 +723,12 @@
         if (ad != null) {
           lastProgressTime = Clock.now();
           progressThreshold = ad.getDuration() - event.getPlayerInfo().getPlayheadPosition();
+          // Pause beacons go out once per pause; further pause events before the next play event
+          // send nothing.
+          if (!adPaused) {
+            adPaused = true;
+            fireRepeatableTracking(pauseEvent);
+          }
         }
       }
     }
@@ -664,6 +738,12 @@
       if (lastProgressTime > -1 && podDuration > -1 && Clock.now() - lastProgressTime > podDuration * 1000L) {
         endBreak();
       }
+      // Resume beacons go out only while the paused ad is still current, so an ad ended by the
+      // pause timeout or by the check above sends none.
+      if (adPaused && hasCurrentAd()) {
+        fireRepeatableTracking(resumeEvent);
+      }
+      adPaused = false;
       lastProgressTime = -1;
     }
     else if (event instanceof Id3DataEvent) {
@@ -690,27 +770,19 @@
         // The ad completes once elapsed time exceeds its duration by more than 500; e.g. a
         // duration of 15000 completes at 15501 elapsed.
         if (adElapsed - 500L > adDuration) {
+          // Progress events not yet reported are caught up first, so an ad that reaches its end in
+          // one jump still reports start and every quartile once before complete.
+          reportProgress(100);
           fireTracking(AdEventConstants.Complete);
           player2.onAdEnd(currentAd);
           lastTick = -1;
           currentAd = null;
         }
         else {
-          // Progress percentage, truncated: elapsed 8000 of 15000 gives 53, which fires midpoint.
-          // Each event fires only the band it falls in.
+          // Progress percentage, truncated: elapsed 8000 of 15000 gives 53, which reports start,
+          // firstQuartile and midpoint, each only if not reported yet for this ad.
           long scaled = (adElapsed) * 100 / adDuration;
-          if (scaled > 75) {
-            fireTracking(AdEventConstants.ThirdQuartile);
-          }
-          else if (scaled > 50) {
-            fireTracking(AdEventConstants.Midpoint);
-          }
-          else if (scaled > 25) {
-            fireTracking(AdEventConstants.FirstQuartile);
-          }
-          else if (scaled > 0) {
-            fireTracking(AdEventConstants.Start);
-          }
+          reportProgress(scaled);
         }
       }
       // Runs after the timing block, so the event that ends one ad also starts the next; this is
